The create-password screen asks for the new password twice, but nothing compares the two entries. A user can type "Secret12" and then "Secret1" in the confirmation field, press Next, and the request goes out with mismatched values. There is also no feedback while typing. The confirmation field should show an inline error once it can no longer match the password, or once the user leaves it or tries to submit with a mismatch. The keyboard's Next action on that field must not submit while the two entries differ. This check should survive a rotation.

The fragment reuses a login binding: `passwordInput` and `passwordLayout` hold the new password, and `emailInput` and `emailLayout` hold the confirmation. The editor action listener on the confirmation field, `onConfirmEditorAction`, reacts to `IME_ACTION_NEXT` by calling `viewModel.onSubmitTapped()` and consuming the event. The only focus listener in the file sits on the first field, and it only tells the view model the password was updated. Nowhere do the two fields' texts get compared, so the confirmation field confirms nothing from this screen's side.

Take password "Secret12" and confirmation "Secret1". Today pressing Next on the confirmation field submits straight away, and `emailLayout` never shows anything. With confirmation "Secrat" the result is the same: no hint while typing and a submit on Next. Whatever the view model does with the two values afterwards, the user gets no local signal that they typed different things.

I want the comparison to live in the fragment, because the fragment already owns both editors, both layouts and the confirmation field's editor action. `TextInputLayout.setError` is the natural place for the message, since the class already works with `TextInputLayout` for the visibility icons. Moving the check into the view model would mean a new observable error state there, and I should not redefine that class from here.

A naive check that shows "do not match" whenever the texts differ is too noisy. The error would flash on the first keystroke of the confirmation, because "S" is not "Secret12". So I need a rule for when a mismatch is worth reporting. An empty confirmation never shows an error while typing. A non-empty confirmation that is still a prefix of the password stays quiet, because it can still become a match: "Secret1" against "Secret12" shows nothing. A confirmation that has left the prefix, like "Secrat", shows the error at once, because no further typing can fix it. Once the user has committed to the confirmation, any mismatch is shown. Committing means leaving the non-empty field or pressing Next on it.

That "has committed" state needs a boolean field, `confirmationChecked`. It is set when the confirmation field loses focus while non-empty, and when Next is pressed on a mismatch. I mirror the first field's focus handling and ignore focus loss while `requireActivity().isChangingConfigurations()` is true. Losing focus during a rotation is not a user action, and it should not escalate the check.

Rotation is also why the flag goes into the saved state. Without it, a user who had already seen the error would lose it after a configuration change. The restored confirmation "Secret1" is a prefix again and would read as acceptable. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is present, next to the existing view model setup. The key is private to this fragment and only round-trips through its own bundle, so no stored format elsewhere depends on it.

Re-checking happens in a single `TextWatcher` shared by both editors. If the user fixes the first field instead of the confirmation, the error should clear as well. Editing "Secret12" down to "Secret1" makes the two equal, and the error has to go away without touching the confirmation. The watcher only calls `updateConfirmationError(false)`. That method reads both texts through a small helper that turns a null `Editable` into an empty string, decides whether to show the error, and calls `setError` only when the wanted message differs from the current one. This avoids restarting the layout's error animation on every keystroke. The EditTexts probably restore their saved text after `setupFragmentComponents` has attached the watcher. If so, the restored text passes through the same rule with the restored flag, and the error reappears on its own.

The watcher is a single field instance, but views are rebuilt with the fragment's view. If `setupFragmentComponents` ever runs twice for the same view, I do not want duplicate callbacks, so setup removes the watcher before adding it to each editor. `removeTextChangedListener` is a no-op when the watcher is not attached. Setup also runs one initial check so the error state matches whatever the fields hold when the view is built.

On the submit path, `onConfirmEditorAction` keeps its shape. It still handles only `IME_ACTION_NEXT`, and it still returns false for any other action, so default handling runs as before. When the texts differ, it sets `confirmationChecked`, forces the error, keeps focus on the confirmation field and consumes the event without calling `onSubmitTapped`. When they are equal, it submits exactly as now. Both fields empty also counts as equal, so that case still reaches the view model unchanged. I do not want to invent a second empty-password rule next to whatever the view model already enforces.

The forced variant, `updateConfirmationError(true)`, skips the prefix and emptiness leniency. An attempted submit with password "Secret12" and an empty confirmation therefore shows the error, even though typing alone would not.

I keep the Done path and the login button out of this. `KeyboardUtils.bindDoneAction(emailInput, loginButton)` probably routes the Done key to the button, and the button's click is probably bound through the layout to the view model or handler. Overriding the button's click listener from here could race with data binding, which assigns listeners when pending bindings execute. The view model remains the authority for those paths. What this file owns, the Next action and the inline message, is what I change, and the task is phrased to match.

The message is a private string constant, "Passwords do not match". This is not ideal for localisation. The resource holders the file reads from are defined elsewhere, though, and I should not add entries to them from this class. A later move to a string resource only needs the constant swapped.

Several things stay as they are: the strength-hint logic driven by `canSubmit`, the MotionLayout transition listener, the visibility toggles, and the network-state handling in `onPasswordResponse`. The only focus listener added is on `emailInput`, which had none set in this file. The header comment gains a sentence about the comparison, so it still describes the fragment accurately.

A test should pin down the rule with concrete pairs. Password "Secret12" with confirmation "Secret1" shows no error before the field is left and shows one after focus moves away. "Secrat" shows an error immediately. Equal texts clear an existing error, whichever field was edited. Next on a mismatch does not call `onSubmitTapped`, sets the error and keeps focus, and Next on a match calls it once. Recreating the fragment after the check keeps the error for a restored mismatch, and a focus loss during a configuration change does not set the flag.

@@ -5,7 +5,9 @@
  * failure shows an error dialog. setupFragmentComponents binds the view model, so it relies on
  * onCreate having run first. It also wires focus, keyboard-action and visibility-icon listeners
  * and drives password-strength hints between MotionLayout states. A transition that ends on the
- * second-field state moves focus to the confirmation field.
+ * second-field state moves focus to the confirmation field. The confirmation is compared with the
+ * password as either field changes; a mismatch is shown on the confirmation layout and blocks the
+ * confirmation field's Next action from submitting.
  */
 package via.driver.ui.fragment.auth;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +59,33 @@
      */
     private final Observer<CognitoNetworkCallState> cognitoStateObserver = this::onPasswordResponse;
 
+    /**
+     * Saved-state key for whether the confirmation has already been checked against the password.
+     */
+    private static final String KEY_CONFIRMATION_CHECKED = "create_password_confirmation_checked";
+
+    /**
+     * Shown under the confirmation field when it does not match the new password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
+     * Set once the user leaves a non-empty confirmation field or tries to submit a mismatch from it.
+     * Until then a mismatch is only reported when the confirmation can no longer become a match.
+     */
+    private boolean confirmationChecked;
+
+    /**
+     * Shared by both fields so that editing either one re-checks the confirmation.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            updateConfirmationError(false);
+        }
+    };
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, LoginFragmentBinding> getBindingInflater() {
         return LoginFragmentBinding::inflate;
@@ -70,6 +102,16 @@
         // Observed with the fragment as owner, not the view lifecycle owner, so this registration
         // is made once per fragment instance rather than once per view.
         viewModel.getNetworkState().observe(this, cognitoStateObserver);
+
+        if (savedInstanceState != null) {
+            confirmationChecked = savedInstanceState.getBoolean(KEY_CONFIRMATION_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_CHECKED, confirmationChecked);
     }
 
     @Override
@@ -84,6 +126,9 @@
         // Losing focus marks the password as updated, except while the activity is being recreated
         // for a configuration change, when focus loss is not a user action.
         getBinding().passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
+
+        // The confirmation is re-checked whenever either field changes and when it loses focus.
+        setupConfirmationValidation();
 
         setupObservers();
 
@@ -153,10 +198,18 @@
     }
 
     /**
-     * The Next action on the confirmation field submits instead of moving focus.
+     * The Next action on the confirmation field submits instead of moving focus, but only when the
+     * confirmation matches the password. On a mismatch the error is shown, focus stays on the
+     * confirmation field and the event is consumed without submitting.
      */
     private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (!passwordsMatch()) {
+                confirmationChecked = true;
+                updateConfirmationError(true);
+                getBinding().emailInput.requestFocus();
+                return true;
+            }
             viewModel.onSubmitTapped();
             return true;
         }
@@ -169,6 +222,71 @@
 
     private void onConfirmIconClicked(View view) {
         togglePasswordVisibility(getBinding().emailLayout);
+    }
+
+    /**
+     * Attaches the shared watcher to both fields (removing it first so it is never attached twice)
+     * and brings the error in line with the current texts.
+     */
+    private void setupConfirmationValidation() {
+        getBinding().emailInput.setOnFocusChangeListener(this::onConfirmFocusChange);
+        getBinding().passwordInput.removeTextChangedListener(confirmationWatcher);
+        getBinding().emailInput.removeTextChangedListener(confirmationWatcher);
+        getBinding().passwordInput.addTextChangedListener(confirmationWatcher);
+        getBinding().emailInput.addTextChangedListener(confirmationWatcher);
+        updateConfirmationError(false);
+    }
+
+    /**
+     * Leaving a non-empty confirmation field marks it as checked, so any mismatch is shown from then
+     * on. Focus loss during a configuration change is ignored, as for the first field.
+     */
+    private void onConfirmFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!getText(getBinding().emailInput).isEmpty()) {
+            confirmationChecked = true;
+        }
+        updateConfirmationError(false);
+    }
+
+    private boolean passwordsMatch() {
+        return getText(getBinding().passwordInput).equals(getText(getBinding().emailInput));
+    }
+
+    /**
+     * Equal texts never show the error. Otherwise force shows it; without force an empty
+     * confirmation shows nothing, and a non-empty one shows it once checked or once it is no longer
+     * a prefix of the password. For example, "Secret1" against "Secret12" stays quiet until the
+     * field is left, while "Secrat" shows the error at once.
+     */
+    private void updateConfirmationError(boolean force) {
+        String password = getText(getBinding().passwordInput);
+        String confirmation = getText(getBinding().emailInput);
+        boolean showError;
+        if (password.equals(confirmation)) {
+            showError = false;
+        } else if (force) {
+            showError = true;
+        } else if (confirmation.isEmpty()) {
+            showError = false;
+        } else {
+            showError = confirmationChecked || !password.startsWith(confirmation);
+        }
+        TextInputLayout layout = getBinding().emailLayout;
+        CharSequence wanted = showError ? PASSWORD_MISMATCH_ERROR : null;
+        if (!TextUtils.equals(layout.getError(), wanted)) {
+            layout.setError(wanted);
+        }
+    }
+
+    /**
+     * A field without text reads as an empty string.
+     */
+    private String getText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
